The agent commission screen records almost nothing about what it does. A month's request, the response code and the row count leave no trace. A tapped row that silently doesn't open because its mobile is null leaves none either. The one log line, in the QR code tap, uses a bare "agentId" tag and passes the id alone, so a row without a QR code id crashes on the log call itself. The screen's requests, responses and tap decisions should appear in logcat under one tag for this screen. Logging must never be what fails.

The screen has three moments worth tracing: the month requests, the responses, and the two tap handlers on the list. Today only the child-view tap writes anything, with `Log.d("agentId", agentId)`. Everything else is silent. When a month shows an empty list or stale numbers, nothing tells me which month string went out, what code came back, or how many rows replaced the old ones.

The month strings are the first thing I want visible. In `getCurrentYear` the label is padded for single-digit months but the request is not. For 2024 and month 3 the label reads "2024-03" while `getP().getYiJiAgent` receives "2024-3". The comment above that branch already says so. In the picker's sure handler the label is written unpadded and then read back with `tvSelectMonth.getText().toString()` for the request. I log the label next to the request string in `getCurrentYear`, so the first load writes "getCurrentYear: label=2024-03, requesting 2024-3". In the picker I read the text into a local once, log "month picker: requesting 2023-7" for a July 2023 pick, and pass that same local on. The request is unchanged, because it is the same text read once instead of inline.

The response handler is where most of the value is. I log the code and content on entry, right after both are read. Then each branch says which way it went. The "996" branch logs that it is showing the dialog once and clearing the "type" flag. The "else" branch logs the unhandled code and content before toasting. That branch is also where a later "996" lands once the flag is false, so I note this in a comment there. Without these lines, a user who sees no dialog on a second "996" looks exactly like a generic error toast.

In the "0" branch I log the raw values the summary is built from: `allSumKCoin`, `allSumGiftCoin`, `allShouldMoney`, `getTotalCommission()`, `getAgentOneNum()` and `getAgentTwoNum()`. They go out as received, before `RxDataTool.format2Decimals`, so a formatting problem can be told apart from a server value problem. For example, 150 would be logged as allSumKCoin=150 even though the label later shows the formatted string. The getters are already called in this branch. Calling the three commission getters once more for the log is a plain read and changes nothing shown.

Just before `replaceData(buyLogs)` I log how many rows the adapter holds and how many are coming in. `buyLogs` may be null, and I don't want to guess what the adapter does with that. So the count expression checks for null and writes "null" instead of calling `size()`. A month switch from twelve rows to none then reads "replacing 12 rows with 0 rows". A missing list reads "replacing 12 rows with null rows". `replaceData` itself is called exactly as before.

The row tap has a silent branch. When `getMobile()` is null the detail screen is not opened, and nothing else happens. I add an `else` that logs the position and the row's agent id with the reason. The opening path logs the position, the list size and the agent id passed as "agentId". If a detail screen shows the wrong agent, the log shows which id left this screen. The condition and the Router call stay as they are.

The child tap is the real defect. `Log.d` on Android rejects a null message. It throws a NullPointerException ("println needs a message") rather than printing anything. `getAgentQrcodeId()` probably can be null for some rows, since the row tap already guards against a null mobile on the same beans. A row without a QR code id would therefore crash on the diagnostic line before the Router call. I build the message by concatenation, so a null id prints as "agentQrcodeId=null". The message also carries the position and the tapped view's id. The Router call after it is untouched, so such a row now reaches the QR code screen with a null extra instead of crashing on logging. The task names this difference. The comment above, about the local shadowing the field, stays true.

For the tag, I use one private constant with the class's simple name rather than a literal per call. That lets a single logcat filter cover the whole screen. The old "agentId" tag is a value name, not a source. It would mix with any other code that happens to log under the same word. The one visible difference is that filters on "agentId" no longer catch the QR tap line. That is intended, and the task names it. The constant is private and static, so no other class is affected.

I considered logging inside `PAgentYijiA` instead, since the requests pass through it. But the presenter does not know whether a month came from the initial load or from the picker. It does not decide the "996" dialog or the row-tap conditions either. The decisions I want explained are made here, so the logging belongs here. I also considered `Log.i` for responses. I keep `Log.d` for normal flow and use `Log.w` only for the "996" and unhandled-code branches, which are the ones worth spotting in a noisy log.

Some things stay as they are. If `getCode()` is null, `code.equals("996")` still throws. The SharedPref flag logic, the toast text, the label formats and the request strings are all unchanged. No log line contains a value that the screen does not already read or compute. No message is built from a call that could throw where the old code would not have thrown. The entry log concatenates code and content, which is safe for nulls, before the `equals` call that was already there.

A Robolectric test using ShadowLog could pin this down. It would check that a response with code "0" and a null `buyLogs` logs "with null rows". It would check that a child tap on a row whose QR code id is null logs "agentQrcodeId=null" instead of throwing. It would also check that the initial load for March 2024 logs label "2024-03" alongside request "2024-3". And it would check that a second "996" response logs through the unhandled branch while the toast still shows its content.

@@ -80,6 +80,8 @@
     @BindView(R.id.rv_teacher)
     RecyclerView rvTeacher;
 
+    private static final String TAG = "AgentYijiActivity";
+
     private int year;
     private int month;
 
@@ -115,10 +117,16 @@
                 // passed under the "agentId" key, which AgentYiJiDetailActivity reads in its
                 // initData.
                 if (data1.get(position).getMobile() != null) {  //手机号不为null时才进入明细
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + data1.size()
+                            + ", opening detail for agentId=" + agentId1);
                     Router.newIntent(context)
                             .putString("agentId", agentId1)
                             .to(AgentYiJiDetailActivity.class)
                             .launch();
+                } else {
+                    // Otherwise this tap would do nothing without any trace.
+                    Log.d(TAG, "onItemClick: position=" + position + ", agentId=" + agentId1
+                            + " has no mobile, detail not opened");
                 }
             }
         });
@@ -130,7 +138,10 @@
                 // value is the row's agent QR code id, not its agent id. This local shadows the
                 // agentId field.
                 String agentId = agentYiJiAdapter.getData().get(position).getAgentQrcodeId();
-                Log.d("agentId", agentId);
+                // Log.d rejects a null message, so the id is concatenated rather than passed alone;
+                // a row without a QR code id is logged as "null" instead of failing here.
+                Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=" + view.getId()
+                        + ", agentQrcodeId=" + agentId);
                 Router.newIntent(context)
                         .putString("agentId", agentId)
                         .to(ZhuanShuYiJiQRcodeActivity.class)
@@ -159,7 +170,9 @@
                 tvSelectMonth.setText(mRxDialogWheelYearMonthDay.getSelectorYear() + "-" + mRxDialogWheelYearMonthDay.getSelectorMonth());
                 mRxDialogWheelYearMonthDay.cancel();
                 ViewUtil.showLoading(context, true);
-                getP().getYiJiAgent(tvSelectMonth.getText().toString());
+                String selectedMonth = tvSelectMonth.getText().toString();
+                Log.d(TAG, "month picker: requesting " + selectedMonth);
+                getP().getYiJiAgent(selectedMonth);
             }
         });
         mRxDialogWheelYearMonthDay.getCancleView().setOnClickListener(new View.OnClickListener() {
@@ -184,6 +197,7 @@
         } else {
             tvSelectMonth.setText(year + "-" + month);
         }
+        Log.d(TAG, "getCurrentYear: label=" + tvSelectMonth.getText() + ", requesting " + year + "-" + month);
         getP().getYiJiAgent(year + "-" + month);
     }
 
@@ -230,7 +244,9 @@
         // else toasts the content.
         String code = bean.getCode();
         final String content = bean.getContent();
+        Log.d(TAG, "getYiJiAgent: code=" + code + ", content=" + content);
         if (code.equals("996") && SharedPref.getInstance().getBoolean("type", true)) {
+            Log.w(TAG, "getYiJiAgent: code 996, showing dialog once and clearing the type flag");
             RxDialogSureUtil.showLoading(context);
             SharedPref.getInstance().putBoolean("type", false);
         } else if ("0".equals(code)) {
@@ -239,6 +255,10 @@
             int allSumKCoin = obj.getAllSumKCoin();
             int allSumGiftCoin = obj.getAllSumGiftCoin();
             String allShouldMoney = obj.getAllShouldMoney();
+            // Raw values as received, before formatting, so server values and display can be told apart.
+            Log.d(TAG, "getYiJiAgent: allSumKCoin=" + allSumKCoin + ", allSumGiftCoin=" + allSumGiftCoin
+                    + ", allShouldMoney=" + allShouldMoney + ", totalCommission=" + obj.getTotalCommission()
+                    + ", agentOneNum=" + obj.getAgentOneNum() + ", agentTwoNum=" + obj.getAgentTwoNum());
             // The integer sums become strings before formatting, for example 150 is passed as
             // "150"; allShouldMoney is formatted as the string it already is.
             String realMoney = RxDataTool.format2Decimals(allSumKCoin + "");
@@ -254,8 +274,12 @@
             tvTichengShuoming.setText("提成说明：其中" + obj.getAgentOneNum() + "为一级代理商提成，" + obj.getAgentTwoNum() + "为二级代理商提成，由一级代理商代发给二级代理商");
             // Replaces the adapter's rows with this month's buyLogs, so earlier months' rows do
             // not remain.
+            Log.d(TAG, "getYiJiAgent: replacing " + agentYiJiAdapter.getData().size() + " rows with "
+                    + (buyLogs == null ? "null" : String.valueOf(buyLogs.size())) + " rows");
             agentYiJiAdapter.replaceData(buyLogs);
         } else {
+            // A "996" also lands here once the type flag is false; it is toasted like any other code.
+            Log.w(TAG, "getYiJiAgent: code=" + code + " not handled, toasting content=" + content);
             RxToast.showToast(content);
         }
     }
